getImagenesNuevas in CacheUtils works out the pixel width and height for the requested size tag, then ignores them and always returns an empty list. The ids it receives and the action it is given are never used. Callers therefore cannot ask which images still need downloading, even though the table for each action and the size each tag maps to are both known here. The method should return, for a given Context, the requested ids that have no stored copy yet at that size in the table the action refers to. It should do this without decoding stored blobs. Existing calls that pass no Context must keep getting an empty list.

Today getImagenesNuevas takes a list of ids, a size tag and an action. It calls obtieneAnchoImageApi and obtieneAltoImageApi, stores the results in ancho_needImaing and Alto_needImaing, and returns a freshly created, empty etiquetas_imagenes. arrImagenes and accion are never read. Its own comment admits this: it "devuelve una lista vacia de imagenes nuevas". The name and the parameters describe a different job: filter the requested ids down to the ones not yet cached at the requested size. The rest of the class already has everything that job needs.

The method cannot do that job today because it has no Context, and every database adapter in the class is built from one. That is the root cause, not just a missing loop. I do not want to change the three-argument signature, because other code may call it. So I keep that method exactly as it is and add an overload with the same name that also takes a Context. The three-argument version stays correct in what it promises: without a Context the database cannot be consulted, so an empty list is the honest answer. I only extend its comment so a reader knows where the real filtering lives.

The action constants already say which table each kind of caching uses. CACHEANIMAGESONE is described as one-app images "se busca en una tabla". CACHEANIMAGESONE_FUN is the fun variant, and isInBBDDOneFun reads it by id alone through fetchImageByIdNew. CACHEANDIMAGESSUSER is for user images and maps to the facebook adapter that isInBBDDImagesUser uses. CACHEANDIMAGESTEMPLATES maps to the templates adapter, and CACHEANDIMAGES covers the large destination images in the general images table. A small dispatcher switches on accion and picks the matching check. Any other action is not tied to a table in this class. For those, every valid id counts as new, which is the safe direction: at worst an image is fetched again, never silently skipped.

One option the code itself suggests is to reuse the existing isInBBDD* methods and treat a non-null bitmap as "cached". I reject that. Each of those methods decodes the full blob with inSampleSize 1, so checking a list of full-HD ids would decode 1080 by 1920 images just to throw them away. On a phone that costs real memory and time. I also cannot tell "not stored" apart from "stored but undecodable" that way. A plain existence check needs only the cursor's getCount, so I add one small helper per table that opens the adapter, runs the same fetch call the matching isInBBDD* method already runs, reads the count, and closes the cursor and adapter. Each helper sits next to the lookups for its table, so the query that decides "cached" is visibly the same query that later reads the image.

Locking follows what the class and the rest of the program already do. The one-app and user-image lookups run under Lock_images_one and Lock_images_face. Other parts of the program synchronize on those same constants, and also on Lock_images_templates, probably around writes. My existence checks for those three tables take the same locks, so a count never runs in the middle of a write to that table. The general images table is read by isInBBDDImage without any lock and through a local adapter, and I follow that. In all four helpers I use a local adapter rather than reassigning the static db11, db11_face or db11_templates fields. db11 and db11_face are only touched under their lock by the lookups, db11_templates is reassigned with no lock at all, and a check has no reason to replace any of them.

Id handling matches the existing lookups. The one-app, images and templates tables take an int, so the dispatcher calls Integer.parseInt. The user table takes the string as it is, as isInBBDDImagesUser does. The lookups treat "0" as "no image" and skip the query. The new method does the same and also skips null and empty ids, because a null would throw and an empty string can only fail parseInt. Repeated ids are listed once, checked against the list being built, so the output keeps request order.

Failures need a clear rule. The lookups swallow every exception and return null, and their callers then take the download path. I mirror that: if the check for one id throws, whether from a non-numeric id, a missing table or an open failure, that id is treated as not cached and listed as new. The loop then continues with the next id. A broken check costs one extra download instead of losing the rest of the list.

The size rule stays exactly as the tag tables define it. The width and height come from the same two mapping methods, computed before anything else in both versions. A null tamanio therefore still throws NullPointerException from tamanio.equals, as it does today. An unknown tag still gives 1 by 1, which in practice means a size-based check finds nothing and lists the id as new. That is consistent with the comment that calls such images unstandardised.

For CACHEANIMAGESONE_FUN I check by id alone through fetchImageByIdNew, because isInBBDDOneFun reads that way and ignores width and height. If I checked by size there, the new method would report fun images as missing that isInBBDDOneFun happily returns. The one-app helper therefore takes a flag choosing between the by-id and by-size queries, instead of two almost identical helpers.

Here is an example. Take the ids "12", "0", "12", "15", the tag "hd" and CACHEANDIMAGES. Today, with either arity, the result is an empty list, and 720 and 1280 are computed and discarded. With the new overload and a Context, "0" is skipped and the second "12" is a repeat. "12" and "15" are each counted in the images table at 720 by 1280. If only "12" has a row at that size, the result is a list holding just "15". The same call through the old three-argument method still returns an empty list.

A second example uses the user table. Take ids "abc" and "0", tag "webthumb" and CACHEANDIMAGESSUSER. The id is not parsed, so "abc" is counted at 180 by 320 through the facebook adapter, and "0" is skipped. The result is either empty or holds "abc", depending on the count. Under CACHEANDIMAGES the same "abc" would make parseInt throw, the catch would mark it as new, and the result would hold "abc".

Nothing else in the class changes behaviour. The isInBBDD* lookups, the registries of running tasks, the animations and the JSON builders are left alone. The only comment that becomes misleading is the one above the three-argument getImagenesNuevas, because it now has a sibling that does return ids, so I extend it in the file's Spanish style. No stored format or protocol is affected. The checks only read with the fetch methods the adapters already expose, called with the same argument types as in the existing lookups.

A test should pin down several things. The three-argument method still returns an empty list. The overload with a null Context returns an empty list. A null tamanio still throws. "0", null, empty and repeated ids never appear in the output, and the order of the remaining ids is the request order. Against a database with one stored row per table, the test should check that each action consults its own table at the right size. It should check that CACHEANIMAGESONE_FUN matches a row stored at any size, and that an unmapped action such as CACHESTAY returns every valid id.

One more point is the cost under load. Each id opens and closes its adapter once, just as a lookup does, so a list of n ids costs n short queries and no decoding. If that ever matters, the next step would be one query per list. I leave that out because it would need a new adapter method outside this class.

@@ -391,7 +391,8 @@
 	
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Calcula el ancho y alto del tamaño pedido y devuelve una lista vacia de
-	// imagenes nuevas
+	// imagenes nuevas: sin Context no se puede consultar la BBDD. Para obtener
+	// las imagenes que faltan en la cache se usa la version que recibe Context
 	public static ArrayList<String> getImagenesNuevas(
 									ArrayList<String> arrImagenes,
 									String tamanio,
@@ -413,6 +414,67 @@
 	// BBDD
 	// ////// ////// ////// ////// ////// ////// ////// ////// ////// ////// //////
 	static ImagesDbAdapter db11_images;
+	
+	/**
+	 * Returns, in request order and without repeats, the ids of arrImagenes that have no stored copy
+	 * yet in the table that accion names, at the width and height of tamanio. Null, empty and "0"
+	 * ids are skipped, and an id whose check fails counts as new. Without a Context the list is
+	 * empty, as in the three-argument version; an action tied to no table lists every valid id.
+	 */
+	public static ArrayList<String> getImagenesNuevas(
+									ArrayList<String> arrImagenes,
+									String tamanio,
+									int accion,
+									Context c) {
+
+		ArrayList<String> etiquetas_imagenes = new ArrayList<String> ();
+		
+		int ancho_needImaing = obtieneAnchoImageApi(tamanio);
+		int Alto_needImaing = obtieneAltoImageApi(tamanio);
+		
+		if (c == null || arrImagenes == null) {
+			return etiquetas_imagenes;
+		}
+		
+		for (int i = 0; i < arrImagenes.size(); i++) {
+			String id_imagen = arrImagenes.get(i);
+			// Los ids vacios, "0" o repetidos no se comprueban
+			if (id_imagen == null || id_imagen.length() == 0 || id_imagen.equals("0")
+					|| etiquetas_imagenes.contains(id_imagen)) {
+				continue;
+			}
+			boolean enCache = false;
+			try {
+				enCache = existeEnBBDD(id_imagen, ancho_needImaing, Alto_needImaing, accion, c);
+			} catch (Exception e) {
+				// Si no se puede comprobar se considera nueva para descargarla
+				enCache = false;
+			}
+			if (!enCache) {
+				etiquetas_imagenes.add(id_imagen);
+			}
+		}
+		
+		return etiquetas_imagenes;
+	}
+	
+	// Elige la tabla segun la accion; las acciones sin tabla no se consideran en cache
+	private static boolean existeEnBBDD(String id_imagen, int width, int height, int accion, Context c) {
+		switch (accion) {
+		case CACHEANIMAGESONE:
+			return existeEnBBDDOne(Integer.parseInt(id_imagen), width, height, false, c);
+		case CACHEANIMAGESONE_FUN:
+			return existeEnBBDDOne(Integer.parseInt(id_imagen), width, height, true, c);
+		case CACHEANDIMAGESSUSER:
+			return existeEnBBDDImagesUser(id_imagen, width, height, c);
+		case CACHEANDIMAGESTEMPLATES:
+			return existeEnBBDDImageTemplates(Integer.parseInt(id_imagen), width, height, c);
+		case CACHEANDIMAGES:
+			return existeEnBBDDImage(Integer.parseInt(id_imagen), width, height, c);
+		default:
+			return false;
+		}
+	}
 	
 	// //////////////////// SELECCIONAR IMAGENES DE BBDD
 
@@ -528,6 +590,23 @@
 	}
 	
 	/**
+	 * Counts one-app rows without decoding: by id and size, or by id alone when porId is true, as
+	 * isInBBDDOneFun reads. Uses a local adapter under Lock_images_one; errors reach the caller.
+	 */
+	private static boolean existeEnBBDDOne(int id_imagen, int width, int height, boolean porId, Context c) {
+		synchronized(Lock_images_one) {
+			ImagesOneAppDbAdapter db = new ImagesOneAppDbAdapter(c);
+			db.open();
+			Cursor c_img_id = porId ? db.fetchImageByIdNew(id_imagen)
+					: db.fetchImageByIdWidthHeight(id_imagen, width, height);
+			int cont = c_img_id.getCount();
+			c_img_id.close();
+			db.close();
+			return cont != 0;
+		}
+	}
+	
+	/**
 	 * User-image lookup by id and size; the id is passed to the adapter as a string rather than
 	 * parsed, and the shared db11_face field is used only while Lock_images_face is held.
 	 */
@@ -582,6 +661,21 @@
 	}
 
 	/**
+	 * Counts user-image rows by id and size without decoding, under Lock_images_face.
+	 */
+	private static boolean existeEnBBDDImagesUser(String id_imagen, int width, int height, Context c) {
+		synchronized(Lock_images_face) {
+			ImagesFacebookDbAdapter db = new ImagesFacebookDbAdapter(c);
+			db.open();
+			Cursor c_img_id = db.fetchImageByIdWidthHeight(id_imagen, width, height);
+			int cont = c_img_id.getCount();
+			c_img_id.close();
+			db.close();
+			return cont != 0;
+		}
+	}
+	
+	/**
 	 * Looks up the general images table by numeric id and size through a local adapter rather than
 	 * the static db11_images field, and takes no lock; the id is logged before the query.
 	 */
@@ -635,6 +729,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts rows of the general images table by id and size without decoding; like isInBBDDImage
+	 * it takes no lock.
+	 */
+	private static boolean existeEnBBDDImage(int id_imagen, int width, int height, Context c) {
+		ImagesDbAdapter db = new ImagesDbAdapter(c);
+		db.open();
+		Cursor c_img_id = db.fetchImageByIdWidthHeight(id_imagen, width, height);
+		int cont = c_img_id.getCount();
+		c_img_id.close();
+		db.close();
+		return cont != 0;
+	}
+	
 	/**
 	 * Returns the WeakReference itself rather than the bitmap, so the caller must call get() and
 	 * handle null. This path passes the Context to fetchImageById_Mod instead of calling open and
@@ -833,6 +941,21 @@
 
 	
 
+	/**
+	 * Counts template rows by id and size without decoding, under Lock_images_templates.
+	 */
+	private static boolean existeEnBBDDImageTemplates(int id_imagen, int width, int height, Context c) {
+		synchronized(Lock_images_templates) {
+			ImagesTemplatesDbAdapter db = new ImagesTemplatesDbAdapter(c);
+			db.open();
+			Cursor c_img_id = db.fetchImageByIdWidthHeight(id_imagen, width, height);
+			int cont = c_img_id.getCount();
+			c_img_id.close();
+			db.close();
+			return cont != 0;
+		}
+	}
+
 	// ///////////// BASE 64 BYTE
 	// ////////////
 
